The recommended-doctor carousel auto-advances every 10 seconds even while the user is holding and swiping it. A tick during a drag pulls the page out from under the finger. Auto-advance should wait while the user is dragging the carousel and resume once it comes to rest.

The timer's onTick increments currentPageCopy and calls vpRecommend.setCurrentItem(currentPageCopy, true) on every tick unless millisUntilFinished equals 60 * 60 * 24 - 1. It does not check what the user is doing. The page listener attached to vpRecommend has an empty onPageScrollStateChanged, so nothing records that a drag is in progress.

Here is an example. The carousel sits at 512 and the user starts dragging toward 511 just as a tick fires. Today currentPageCopy becomes 513 and the pager animates forward, against the swipe. With the change the tick returns early and currentPageCopy stays 512. When the user lets go and the pager settles on 511, onPageSelected sets currentPageCopy to 511, and the next tick moves to 512 as usual.

I use the scroll state that ViewPager already reports instead of cancelling and rebuilding the timer. Recreating the CommonCountDownTimer would mean duplicating the listener setup from initRecommendDoctor, and I only know that the timer can be cancelled, not paused. A boolean field, set to true on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, is enough, and onTick skips while it is true. The timer's own animated moves pass through settling and idle but never dragging, so they never set the hold themselves. The flag stays true through the settling that follows a release and clears only when the pager is idle. That way a tick cannot land in the middle of the fling either.

initRecommendDoctor removes the previous listener and adds a new one in a posted runnable. A drag that is underway during a reload could therefore leave the flag stale for a moment. I reset it to false right where the new timer is created, so each rebuilt carousel starts with auto-advance enabled. The next idle state, which the new listener receives, also clears it.

A test should check three things. First, a tick while the pager reports dragging leaves currentPageCopy and the current item unchanged. Second, after an idle state ticks advance by one again. Third, a settling state alone does not block ticks.

@@ -193,6 +193,10 @@
      * without this, listeners would pile up across reloads.
      */
     private ViewPager.OnPageChangeListener recommendPageListener;
+    /**
+     * True while the user drags the carousel, so the timer does not move it under the finger.
+     */
+    private boolean isRecommendDragging = false;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -690,11 +694,16 @@
             timer = null;
         }
         // Runs for 24 hours, with a tick every 10 seconds.
+        isRecommendDragging = false;
         timer = new CommonCountDownTimer(1000 * 60 * 60 * 24, 1000 * 10);
         timer.setTimerListener(new CommonCountDownTimer.TimerCallback() {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (millisUntilFinished == 60 * 60 * 24 - 1) {
+                    return;
+                }
+                // A tick during a user drag is skipped instead of fighting the swipe.
+                if (isRecommendDragging) {
                     return;
                 }
                 // Each tick moves one page forward with animation; the listener below then updates
@@ -741,7 +750,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Only a real drag holds the auto-advance; the timer's own animated moves
+                        // go through settling and idle only.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isRecommendDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            isRecommendDragging = false;
+                        }
                     }
                 };
                 vpRecommend.addOnPageChangeListener(recommendPageListener);
